Highlighting search text misses some matches. When a highlight term can overlap itself, only the first of two overlapping occurrences is styled, so "ana" in "banana" leaves the final "na" plain although it belongs to a real match. Every occurrence of a term should be highlighted, with overlapping occurrences of it showing as one unbroken highlight. Terms whose occurrences do not overlap should give the same result as today.

The search for each highlight term records a match as a range from nextIndex until endIndex, then looks for the next one with endIndex as the start index. That skips every position inside the match just found. If another occurrence begins there, it is never seen. Most words cannot overlap themselves, so the fault stays hidden, but a term that ends the way it begins triggers it, and in a search box a half-typed term easily does.

With "banana" and the term "ana", the first match is at index 1 and endIndex is 4. Searching from 4 finds nothing, so the only range is 1 to 3 and the last two letters stay plain. If the search resumes at index 2 instead, it finds the second occurrence at 3, covering 3 to 5, and together the two cover 1 to 5. With "aaaa" and the term "aa", the present code records two ranges that touch, 0 to 1 and 2 to 3. Searching one character further each time finds matches at 0, 1 and 2, which join into a single range from 0 to 3. The same characters are highlighted there, but as one span and not two, which a caller comparing the annotated strings could notice.

The smallest remedy is to change only the start index. The ranges from different terms already have to be reconciled later in the function, and that step would probably absorb the extra ones. I prefer not to lean on it, because a repetitive text would then put nearly one range per character into indexShifts. Joining while searching is cheap: matches of one term arrive in ascending order and all have the same length, so a new match only needs comparing with the last range kept, and its end is always the later of the two. I move this into a small private function, which leaves the loop over terms with just the blank check and the collection of ranges.

Two details matter. Stepping by one character is only safe for a term that is not empty, since an empty string matches at every position and the search might never end. The isBlank check ahead of the call rules that out, and I note the requirement on the helper. The other is matches that merely touch: "ab" in "abab" yields 0 to 1 and 2 to 3 today, and I keep those separate by joining only when the previous range's last index reaches the new match's first. The ignoreCase flag has to reach both searches, as it does now.

Tests should pin "ana" in "banana" to one span over indices 1 to 5, and "aa" in "aaa" to the whole string. A mixed-case variant with ignoreCase set should give the same spans, and "ab" in "abab" should still yield its two ranges. A term that is absent should go on producing no ranges at all.

@@ -60,14 +60,7 @@
         // string.
         if (substring.isBlank()) continue
 
-        var nextIndex = this.indexOf(string = substring, ignoreCase = ignoreCase)
-
-        while (nextIndex >= 0) {
-            val endIndex = nextIndex + substring.length
-
-            indexShifts.add(nextIndex until endIndex)
-            nextIndex = this.indexOf(string = substring, startIndex = endIndex, ignoreCase = ignoreCase)
-        }
+        indexShifts.addAll(this.findMatchRanges(substring = substring, ignoreCase = ignoreCase))
     }
 
     if (indexShifts.isEmpty()) {
@@ -115,3 +108,31 @@
 
     return annotatedBuilder.toAnnotatedString()
 }
+
+/**
+ * Finds the ranges of this string that are covered by occurrences of [substring], in ascending order. Occurrences that
+ * overlap each other are joined into a single range.
+ *
+ * @param substring The text to look for. Must not be empty.
+ * @param ignoreCase ignores cases when comparing strings.
+ */
+private fun String.findMatchRanges(substring: String, ignoreCase: Boolean): List<IntRange> {
+    val ranges: MutableList<IntRange> = mutableListOf()
+    var nextIndex = this.indexOf(string = substring, ignoreCase = ignoreCase)
+
+    while (nextIndex >= 0) {
+        val match = nextIndex until nextIndex + substring.length
+        val previous = ranges.lastOrNull()
+
+        if (previous != null && previous.last >= match.first) {
+            ranges[ranges.lastIndex] = previous.first..match.last
+        } else {
+            ranges.add(match)
+        }
+
+        // Only step one character ahead, since the next occurrence can start inside this one.
+        nextIndex = this.indexOf(string = substring, startIndex = nextIndex + 1, ignoreCase = ignoreCase)
+    }
+
+    return ranges
+}
